The preview screen's pinch-zoom test is one long scenario that checks the title, the initial width, three zoom steps and the back button in a single method. A failure early on hides everything after it, and every step depends on the previous one. Several behaviours are also never pinned down: pinching in straight from page width, zooming out in exact steps that land on the upper bound, and starting a second pinch after the fingers lift. The checks should be split into independent cases, and these situations should be covered too. None of the existing expectations may be lost.

Today the only test, previewZoomsWithinOneToFiveAndBackFinishes, builds the activity and checks the title text and the 595-pixel page width. It then sends DOWN, POINTER_DOWN at span 100 and MOVEs at 200 and 300 to the page's grandparent, and expects widths of 892, 2975 and 595 after moves to 300, 3000 and back to 300. It finishes by clicking the first Button and expecting isFinishing. Each assertion relies on the state left by the previous one. If the clamp at 5 breaks, the lower clamp and the back button are never checked. If the back button breaks, the failure is reported under a name about zooming.

The gesture code is inline and repeated: three dispatchTouchEvent calls to start, then a dispatch plus a main-looper idle for every later step. The comment explaining that the pinch goes to the grandparent sits in the middle of the test. Any new case would copy all of that. So I want a few small helpers first. open() builds the activity. page() finds the ImageView. startPinch() sends DOWN, the second finger's POINTER_DOWN at span 100, and a first MOVE to a given span, and returns the grandparent. moveTo() sends a MOVE and idles. The comments about the grandparent nesting and the pointer-index bits move into startPinch, where they still describe the code beside them.

The existing expectations stay unchanged. A title-and-width case keeps the visible-text check and the 595 width. A zoom case reproduces the old sequence exactly: startPinch(page, 200) is DOWN, POINTER_DOWN 100, MOVE 200, and moveTo(zoomable, 300) is MOVE 300 plus idle, which is what the old lines did. The widths 892, 2975 and 595 follow, with their comments. The back button gets its own case on a fresh screen and still clicks the first Button found depth-first and asserts isFinishing.

For new cases I only use behaviour the current assertions already imply. The scale is multiplied by the ratio of consecutive spans, clamped to 1..5, and the bitmap is rendered again at 595 times the scale, truncated. I choose ratios whose products are exact in float, so no case depends on rounding luck.

The first new case zooms out in steps. From span 200, moving to 400 doubles the scale, giving 1190. Moving to 800 doubles it again to 4, giving 2380. Moving to 1000 multiplies 4 by 1.25, which is exactly 5, giving 2975. This pins down that the upper bound is inclusive: a scale landing exactly on 5 is kept, not nudged. The old test only reached 5 by overshooting to 15, so it could not tell "at most 5" from "below 5".

The second new case pinches in from page width. The old test only reached the lower clamp from 5, by overshooting to 0.5. Pinching in from scale 1 on the first gesture is the more common user path. Checking that the width stays 595 alone proves little, because an ignored gesture also leaves 595. So the case spreads again afterwards. It starts the gesture at span 400 and narrows to 200, so an unclamped scale would be 0.5. It then moves to 300. With the clamp, 1 × 1.5 gives 892. Without it, 0.5 × 1.5 = 0.75 would give 446. The second assertion is what makes the first one meaningful.

I deliberately keep spans at 200 or above. The platform's scale detector probably ignores or ends a gesture when the finger distance drops below a minimum span. The existing sequence only begins scaling once the span reaches 200 and first changes the scale at 300, which fits that. Going below 200 could end the gesture and make the case measure the detector instead of the screen. That is also why startPinch takes the starting span as a parameter: 400 for the pinch-in case, 200 everywhere else.

The third new case covers a second gesture. It zooms to 2 (1190), then lifts both fingers: a POINTER_UP for index 1 and then an ACTION_UP. It checks the width is still 1190, pinches again from 200 to 300, and expects 2 × 1.5 = 3, which is 1785. This catches a screen that resets the zoom when a gesture ends or begins. Every event carries event time 0, so the second DOWN comes 0 ms after the UP. That is probably below the platform's minimum double-tap interval, so the second press should not be read as a double tap or a quick-scale.

The lifting needs one change to the event builder. pinch() currently reports one pointer only for ACTION_DOWN and two for everything else. An ACTION_UP carrying two pointers would be inconsistent, since by then the second finger is already gone. So ACTION_UP also becomes a one-pointer event, and the comment above that line is updated to say so. POINTER_UP keeps two pointers, because the lifted finger is still reported in that event. No existing call passes ACTION_UP, so the old sequence builds exactly the same events.

A lift() helper sends the two up events and idles, so any re-render on release finishes before the width is read. It takes the current span so the POINTER_UP reports the second finger where it actually is.

The class comment at the top describes a single test that ends with the back-button click. That is no longer true, so I rewrite it: it now describes several cases, names the new situations, and says the back button is checked separately. The inline comments that explain each expected width stay next to their assertions, and the new assertions get short comments with the products that produce their widths.

The Robolectric, Looper, Button and shadowOf imports all stay in use through the helpers and the back-button case, and the new code needs no other API, so the imports do not change. find() and pageWidth() are untouched. No check is loosened. The 892, 2975 and 595 expectations and the back-button check all stay, each in a case whose name says what failed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the preview screen's pinch zoom. It finds the page image and drives a
- * two-finger gesture on the image's grandparent with synthetic MotionEvents. After each idle it
- * checks that the page bitmap was rendered again at 595 times the current scale, with the scale
- * held between 1 and 5. It ends by clicking the first Button in the tree and expecting the
- * activity to finish.
+ * Robolectric tests of the preview screen's pinch zoom. They find the page image and drive
+ * two-finger gestures on the image's grandparent with synthetic MotionEvents. After each idle they
+ * check that the page bitmap was rendered again at 595 times the current scale, with the scale
+ * held between 1 and 5, including pinching in at page width, zooming out in exact steps and
+ * starting a second pinch after the fingers lift. A separate case clicks the first Button in the
+ * tree and expects the activity to finish.
  */
 package gostPdf;
 
@@ -33,42 +34,78 @@
 public class Gost823989PdfTest {
 
     @Test
-    public void previewZoomsWithinOneToFiveAndBackFinishes() {
-        Gost823989Pdf screen = Robolectric.buildActivity(Gost823989Pdf.class).setup().get();
+    public void previewOpensAtPageWidth() {
+        Gost823989Pdf screen = open();
         View root = screen.getWindow().getDecorView();
         assertTrue(StartApp.visibleTexts(root).contains("ГОСТ 8239-89. Двутавры стальные горячекатаные"));
-        ImageView page = find(root, ImageView.class);
         // At scale 1 the bitmap is exactly as wide as the page the PDF shadow reports.
-        assertEquals(595, pageWidth(page));
+        assertEquals(595, pageWidth(find(root, ImageView.class)));
+    }
 
-        // The pinch is sent to the page's grandparent, so the test relies on that nesting of
-        // views.
-        View zoomable = (View) page.getParent().getParent();
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 0));
-        // The second finger, index 1, goes down, encoded in the action's pointer-index bits; from
-        // here on each event carries both pointers.
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void previewZoomsWithinOneToFive() {
+        ImageView page = page(open());
+        View zoomable = startPinch(page, 200);
+        moveTo(zoomable, 300);
         // 892 is 595 × 1.5 truncated, 1.5 being the span ratio between the last two moves, 300 /
         // 200.
         assertEquals(892, pageWidth(page)); // 595 x 1.5, rendered again
 
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 3000));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(zoomable, 3000);
         // Going from span 300 to 3000 multiplies the scale by 10, so 1.5 would become 15; the
         // width of 2975 is 595 × 5.
         assertEquals(2975, pageWidth(page)); // 1.5 x 10 is held at 5
 
-        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(zoomable, 300);
         // Going back from 3000 to 300 multiplies by 0.1, so 5 would become 0.5, which is held at 1
         // and gives a width of 595 again.
         assertEquals(595, pageWidth(page)); // 5 x 0.1 is held at 1
+    }
 
+    @Test
+    public void pinchOutMultipliesScaleStepByStepUpToFive() {
+        ImageView page = page(open());
+        View zoomable = startPinch(page, 200);
+        moveTo(zoomable, 400);
+        assertEquals(1190, pageWidth(page)); // 595 x 2
+        moveTo(zoomable, 800);
+        assertEquals(2380, pageWidth(page)); // 2 x 2 = 4
+        moveTo(zoomable, 1000);
+        // 800 to 1000 multiplies 4 by 1.25, landing exactly on the upper bound, which is kept.
+        assertEquals(2975, pageWidth(page)); // 4 x 1.25 = 5
+    }
+
+    @Test
+    public void pinchInAtPageWidthStaysAtOne() {
+        ImageView page = page(open());
+        // The gesture begins at span 400, so narrowing to 200 halves the scale.
+        View zoomable = startPinch(page, 400);
+        moveTo(zoomable, 200);
+        assertEquals(595, pageWidth(page)); // 1 x 0.5 is held at 1
+        // Had the scale dropped to 0.5, spreading back to 300 would give 0.75; held at 1 it gives
+        // 1.5.
+        moveTo(zoomable, 300);
+        assertEquals(892, pageWidth(page));
+    }
+
+    @Test
+    public void secondPinchStartsFromTheKeptScale() {
+        ImageView page = page(open());
+        View zoomable = startPinch(page, 200);
+        moveTo(zoomable, 400);
+        assertEquals(1190, pageWidth(page)); // 595 x 2
+        lift(zoomable, 400);
+        assertEquals(1190, pageWidth(page)); // lifting the fingers keeps the zoom
+        startPinch(page, 200);
+        moveTo(zoomable, 300);
+        assertEquals(1785, pageWidth(page)); // 2 x 1.5 = 3
+    }
+
+    @Test
+    public void backButtonFinishes() {
+        Gost823989Pdf screen = open();
         // The first Button found depth-first is expected to be the back button.
-        find(root, Button.class).performClick();
+        find(screen.getWindow().getDecorView(), Button.class).performClick();
         assertTrue(screen.isFinishing());
     }
 
@@ -76,11 +113,47 @@
         return ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth();
     }
 
+    private static Gost823989Pdf open() {
+        return Robolectric.buildActivity(Gost823989Pdf.class).setup().get();
+    }
+
+    private static ImageView page(Gost823989Pdf screen) {
+        return find(screen.getWindow().getDecorView(), ImageView.class);
+    }
+
+    /**
+     * Puts both fingers on the page's grandparent, the second 100 pixels right of the first, and
+     * spreads them to span so the gesture begins at the current scale.
+     */
+    private static View startPinch(ImageView page, float span) {
+        // The pinch is sent to the page's grandparent, so the tests rely on that nesting of views.
+        View zoomable = (View) page.getParent().getParent();
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_DOWN, 0));
+        // The second finger, index 1, goes down, encoded in the action's pointer-index bits; from
+        // here on each event carries both pointers.
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        return zoomable;
+    }
+
+    /** Moves the second finger to span and lets the page render again. */
+    private static void moveTo(View zoomable, float span) {
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_MOVE, span));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lifts the second finger, still span pixels away, then the first, ending the gesture. */
+    private static void lift(View zoomable, float span) {
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), span));
+        zoomable.dispatchTouchEvent(pinch(MotionEvent.ACTION_UP, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A two-finger event: the second finger is span pixels right of the first. */
     private static MotionEvent pinch(int action, float span) {
-        // Only ACTION_DOWN is one-finger; every later event, moves included, reports both
-        // pointers.
-        int count = action == MotionEvent.ACTION_DOWN ? 1 : 2;
+        // ACTION_DOWN and ACTION_UP are one-finger; every event in between, moves and the second
+        // finger's POINTER_UP included, reports both pointers.
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
